The price and discount area of a product row misbehaves in several ways. A formatted price without a decimal point crashes the list. When a row switches to the discount label, the decimal part of the price stays on screen alone, for example ".50". The discount label reads ".5" instead of "0.5" for very deep discounts. A sale price above the market price produces a label over 10. A very small saving shows as "10", which reads as no discount at all. Each row should show a whole price or a sensible discount and never crash.

In `getView` the formatted price `pric` is split at its last dot. The integer part goes to `goods_price` and the rest, with a leading dot, goes to `goods_price_dot`. The comment above that split admits it needs the formatted price to contain a ".". If it does not, `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `getView`. That takes down the whole list over one row. `StringUtil.getFormatMoney` probably always appends decimals, but nothing in this adapter depends on that being true, and a crash is the wrong failure for a display detail.

So I want the split to work for every shape of price string. A price with no dot goes wholly into `goods_price`, with an empty decimal part. A price that starts with a dot, such as ".50", gets "0" as its integer part rather than an empty one. A trailing dot, as in "12.", leaves the decimal view empty instead of showing a bare ".". The empty price keeps today's handling: both views get "". I move this into a small private method next to `isGone`. The branching is growing, and `getView` is already long. The method is private, so no caller sees it.

The second problem is in `isGone`. For state 0 it shows `goods_fold` and hides `tv_splash_price`, `tv_title_flash_jiage` and `goods_price`. It never touches `goods_price_dot`. The decimal part of the price therefore stays visible next to the discount label, as a stray ".50" with no integer in front of it. The other branch shows the three price views again but also leaves `goods_price_dot` alone. The decimal view only ever has its layout visibility, so hiding it without also re-showing it would break recycled rows. I make both branches set `goods_price_dot` together with `goods_price`. When a recycled view moves from a state-0 row to a normal row, it then gets its decimal part back.

Third, the discount text. The constructor builds `discount` with the pattern ".#", and the comment there notes that 0.5 formats as ".5". For a label such as "0.5" followed by `txt_fold`, a missing leading zero looks like a rendering glitch. Changing the pattern to "0.#" requires one integer digit and keeps at most one fraction digit. With it, 7.5 still gives "7.5", 8.0 still gives "8", and 0.5 now gives "0.5". I update the comment above it so the examples stay true.

Fourth, the condition that decides whether a discount label is shown at all. Today it shows the label unless the two prices are equal or either is zero. A sale price above the market price still passes that test. With `vPrice` 120 and `MarketPrice` 100, `fold` is 120 / 100 * 10 = 12, and the row reads "12" plus `txt_fold`, which is a surcharge dressed up as a discount. Negative values would also pass. The sensible rule is that a label appears only when both prices are positive and the sale price is strictly below the market price. That also covers the two exclusions the current code already makes. Equal prices still give "". A zero `MarketPrice` is still excluded before the division, so no division by zero can happen.

Fifth, rounding at the top end. `DecimalFormat` rounds half-even to one fraction digit, so a fold of 9.96 formats as "10". The label then claims the price is at "10", meaning no discount, while the prices say otherwise. I considered switching the rounding mode to truncation, but that misbehaves on binary fractions. A value such as 29 / 100 * 10 is not exactly 2.9 as a double, and truncating its exact expansion can yield "2.8". So I keep the existing half-even rounding and add a check after formatting: if the text comes out as "10", the saving is too small to express at this precision and no label is shown. Comparing against "10" is safe whatever the locale, because that string contains no decimal separator.

I put this decision into a private helper that takes two primitive doubles and returns the label text, or "" when none applies. `isGone` calls it with `vPrice.doubleValue()` and `MarketPrice.doubleValue()`. This also removes the mix of unboxed `==0` checks and `doubleValue()` comparisons that the current condition needs a comment to justify. The public signature of `isGone` stays as it is: boxed `Double` parameters and the holder type. The javadoc still says the arguments must not be null, which remains true because they are unboxed right away.

Two examples under the present lines and the new ones. With `vPrice` 75 and `MarketPrice` 100 in state 0, both versions give a fold of 7.5 and the label "7.5" followed by `txt_fold`. Today `goods_price_dot` stays visible beside it. Afterwards it is hidden. With `vPrice` 5 and `MarketPrice` 100, today's label is ".5" followed by `txt_fold`, and afterwards it is "0.5" followed by `txt_fold`. With `vPrice` 120 and `MarketPrice` 100, today's label is "12" followed by `txt_fold`, and afterwards the label is empty.

For the price split, take a formatted price "12.50". The integer view shows "12" and the decimal view ".50", exactly as today. If the formatted price is "12", the current code throws. The new code shows "12" and leaves the decimal view empty. ".50" currently gives an empty integer view and ".50". Afterwards it gives "0" and ".50".

What stays the same matters too. The state computation, the cart icon choice and the click listener are untouched. The listener still reads the captured `stockQty` and `state` and still calls `callBack.Cart` with a clone of the row map. Callers implement `NewProductAdapter.CartCallBack`, and neither that interface nor the constructor signature changes. The `vPrice` default of 0 when `GoodsPrice` is missing still leads to an empty label, now through the `vPrice <= 0` test. The comment in `getView` saying so remains accurate.

A subtle point is that `goods_price_dot` is now driven by two things: its text from the price split and its visibility from `isGone`. The split runs before `isGone` on every bind, and `isGone` sets the visibility on both of its branches, so no recycled state can leak through. An empty decimal text in a visible view simply renders nothing.

Tests should pin down the price split for "12.50", "12", ".50", "12." and "". They should cover the label for 75 over 100, 5 over 100, 120 over 100, 100 over 100, 0 over 100, 99.6 over 100 and 75 over 0. They should also check that binding a state-0 row and then a state-1 row on the same recycled view leaves `goods_price_dot` visible again. Where a device locale uses a comma separator, "7,5" is still expected, just as today, because the formatter's locale handling does not change.

@@ -61,9 +61,9 @@
         this.include_shopping_cart = include_shopping_cart;
         this.context = context;
         toast = KurarayFragment.TOAST;
-        // Pattern ".#" allows at most one fraction digit and no required integer digit. For
-        // example, 7.5 gives "7.5", 8.0 gives "8", and 0.5 gives ".5".
-        discount = new DecimalFormat(".#");
+        // Pattern "0.#" allows at most one fraction digit and always keeps one integer digit. For
+        // example, 7.5 gives "7.5", 8.0 gives "8", and 0.5 gives "0.5".
+        discount = new DecimalFormat("0.#");
         // No placeholder images; this set is used for the flag icon. RGB_565 uses 2 bytes per
         // pixel instead of 4 and drops alpha.
         options = new DisplayImageOptions.Builder()
@@ -99,17 +99,7 @@
          imgurl = "http://image.jmall.belmebex.cn/"+jsonMap.getStringNoNull("BannerImagePath");
         String iv_flag = "http://image.jmall.belmebex.cn/"+jsonMap.getStringNoNull("FlagPath");
         String pric = StringUtil.getFormatMoney("" + jsonMap.getJsonMap("GoodsPrice").getStringNoNull("Price"));
-        if(pric == null || pric.equals("")){
-            holder.goods_price.setText("");
-            holder.goods_price_dot.setText("");
-        }else{
-            // Requires the formatted price to contain a ".". For example, "12.50" shows "12" in
-            // goods_price and ".50" in goods_price_dot.
-            String firstPricStr = pric.substring(0,pric.lastIndexOf("."));
-            holder.goods_price.setText(firstPricStr);
-            String lastPriceStr = pric.substring(pric.lastIndexOf(".")+1, pric.length());
-            holder.goods_price_dot.setText("."+lastPriceStr);
-        }
+        setPriceText(holder, pric);
         goodsPriceId = jsonMap.getJsonMap("GoodsPrice").getInt("GoodsPriceId");
         upperBound = jsonMap.getJsonMap("GoodsPrice").getInt("UpperBound");
         // A missing StockQty counts as 0, which disables the cart.
@@ -171,9 +161,37 @@
     }
 
     /**
-     * State 0 shows the discount label and hides the price views; any other state does the
-     * reverse. The discount is vPrice / MarketPrice * 10, so 75 / 100 * 10 = 7.5 gives "7.5"
-     * followed by txt_fold. Arguments are boxed and must not be null.
+     * Splits the formatted price into goods_price and goods_price_dot. "12.50" shows "12" and
+     * ".50", "12" shows "12" and nothing, ".50" shows "0" and ".50", and "12." shows "12" and
+     * nothing. An empty price clears both views.
+     */
+    private void setPriceText(ImageItemHolder holder, String pric) {
+        if (pric == null || pric.equals("")) {
+            holder.goods_price.setText("");
+            holder.goods_price_dot.setText("");
+            return;
+        }
+        int dotIndex = pric.lastIndexOf(".");
+        if (dotIndex < 0) {
+            // No decimal part at all: the whole string is the integer part.
+            holder.goods_price.setText(pric);
+            holder.goods_price_dot.setText("");
+            return;
+        }
+        String firstPricStr = pric.substring(0, dotIndex);
+        if (firstPricStr.equals("")) {
+            firstPricStr = "0";
+        }
+        holder.goods_price.setText(firstPricStr);
+        String lastPriceStr = pric.substring(dotIndex + 1, pric.length());
+        holder.goods_price_dot.setText(lastPriceStr.equals("") ? "" : "." + lastPriceStr);
+    }
+
+    /**
+     * State 0 shows the discount label and hides the price views, including the decimal part;
+     * any other state does the reverse. The discount is vPrice / MarketPrice * 10, so
+     * 75 / 100 * 10 = 7.5 gives "7.5" followed by txt_fold. Arguments are boxed and must not be
+     * null.
      */
     public void isGone(ImageItemHolder holder, int state, Double vPrice, Double MarketPrice) {
         if (state == 0) {
@@ -181,24 +199,38 @@
             holder.tv_splash_price.setVisibility(View.GONE);
             holder.tv_title_flash_jiage.setVisibility(View.GONE);
             holder.goods_price.setVisibility(View.GONE);
-
-
-            // doubleValue() is used because == on two Double objects compares references. The ==0
-            // checks unbox. A zero MarketPrice is excluded, which avoids dividing by zero, and
-            // equal prices show no label.
-            if(!(vPrice.doubleValue() == MarketPrice.doubleValue()||MarketPrice==0||vPrice==0)){
-                double fold = vPrice / MarketPrice * 10;
-                holder.goods_fold.setText(discount.format(fold) + context.getString(R.string.txt_fold));
-            }else{
-                holder.goods_fold.setText("");
-            }
+            // The decimal part belongs to the same price, so it is hidden with it. Otherwise a
+            // lone ".50" is left next to the discount label.
+            holder.goods_price_dot.setVisibility(View.GONE);
+
+            holder.goods_fold.setText(getFoldText(vPrice.doubleValue(), MarketPrice.doubleValue()));
         } else {
             holder.goods_fold.setVisibility(View.GONE);
             holder.tv_splash_price.setVisibility(View.VISIBLE);
             holder.tv_title_flash_jiage.setVisibility(View.VISIBLE);
             holder.goods_price.setVisibility(View.VISIBLE);
-
-        }
+            // Set on both branches so a recycled row from state 0 gets its decimal part back.
+            holder.goods_price_dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the discount label, or "" when there is no real discount to show.
+     */
+    private String getFoldText(double vPrice, double MarketPrice) {
+        // Only a real discount gets a label: both prices must be positive and the sale price must
+        // be below the market price. Equal prices, a zero price (which also avoids dividing by
+        // zero) and a sale price above the market price (which would read as more than 10) all
+        // give "".
+        if (vPrice <= 0 || MarketPrice <= 0 || vPrice >= MarketPrice) {
+            return "";
+        }
+        String foldStr = discount.format(vPrice / MarketPrice * 10);
+        // A very small saving, such as a fold of 9.96, rounds to "10", which reads as no discount.
+        if (foldStr.equals("10")) {
+            return "";
+        }
+        return foldStr + context.getString(R.string.txt_fold);
     }
 
     public interface CartCallBack {
